Ending paging is left entirely to each subclass today. After every batch handed to the list, the adapter is told the round is complete and may ask for the next page. That happens even when the batch was clearly the last one because it held fewer rows than a page. As a result, every paging list has to keep its own bookkeeping and remember to signal the end separately.

The list base should accept an optional page size. A batch or initial list shorter than that size should end load-more automatically. Lists that never set a page size must behave exactly as they do now.

The paging cycle in this base class is simple. The adapter's load-more listener calls loadNext. The subclass answers with addData or addDataList, and both of those always finish with baseQuickAdapter.loadMoreComplete(). To stop paging, the subclass must also call loadComplete, which maps to loadMoreEnd(), or call closeLoad. The base class never looks at how many rows arrived, so any knowledge of "this was the last page" lives entirely in the subclass. The search list probably decides that inside its own result callback, because it calls addDataList, loadComplete and loadError separately.

The gap is that the most common end-of-data signal goes unused. A short page almost always means the source is exhausted. Take a page size of 10 and a batch of 4 rows. Today addDataList marks the round complete, the adapter shows its footer again, and loadNext fires once more when the user scrolls. That costs one extra request, which returns nothing, just so the subclass can then call loadComplete. A first list set through setDataList with only 3 rows has the same problem: the adapter is still willing to request a second page.

I want an opt-in page size on the base class. A setPageSize setter and a matching getter are enough. Values of 0 or less switch the feature off, and 0 is the default. Because nothing sets it today, every existing subclass keeps the current behaviour exactly: addDataList still ends in loadMoreComplete and setDataList still only calls setNewData. Only a subclass that sets the size sees a difference.

I prefer a setter over a new constructor argument. The constructor already runs initView, which runs the subclass's initQuickAdapter before the subclass's own fields are initialised. Threading another argument through both constructors would force every subclass constructor to change, while a setter can be called at any point before data arrives. Clamping negative input to 0 with Math.max keeps the off state to a single value, so the getter never reports a meaningless negative size.

The decision sits in one private helper, isLastPage. It returns false whenever pageSize is 0 or less. Otherwise it compares the list's size against pageSize and treats a null list as size 0. In addDataList the rows are added first, just as now. The method then calls loadMoreEnd() when the batch is short and loadMoreComplete() otherwise. Only one of the two is called, so the adapter is not told the round is complete and then immediately that it is over.

For example, with pageSize set to 10, a batch of 10 rows still ends in loadMoreComplete(), so the adapter may ask for page three. A batch of 4 rows ends in loadMoreEnd(), and loadNext is not called again. With pageSize left at 0, the batch of 4 behaves as it does now.

setDataList needs the same rule for the first page. It keeps calling setNewData(list) and then calls loadMoreEnd() only if isLastPage(list) holds. The order matters: setNewData probably resets the adapter's load-more state, so ending paging before it would be undone at once.

clearData needs care. It currently empties the adapter's list and then installs a fresh one through setDataList. With a page size set, that empty list would count as a short last page and end paging, which would be wrong for a list being cleared before a new search. I will have clearData call baseQuickAdapter.setNewData with the fresh ArrayList directly. The existing comment there stays true, since it still empties the old list in place and then installs a fresh empty one, and I will add a line explaining why it bypasses setDataList. With no page size set, the two paths are identical, so nothing changes for existing callers.

addData for a single row stays as it is. One row says nothing about page boundaries, so it keeps calling loadMoreComplete(). Its comment currently says addDataList "does the same after a batch", which stops being always true. I will reword it to say that addDataList does the same after a full batch.

The other comments need the same care. The class header describes the paging cycle, and I will extend it with a sentence saying a known page size lets a short batch or first list end paging without a separate loadComplete. The comment above setOnLoadMoreListener lists what a paging subclass must call after loadNext, and it should mention that a short batch given to addDataList ends paging by itself once a page size is set. loadComplete and loadError are unchanged and remain the explicit way to end or fail a round. A subclass that sets a page size and also calls loadComplete after a short batch would simply end paging twice. That is probably harmless, since the adapter is already in its ended state.

Some edge cases are worth noting. A batch of exactly pageSize rows is not treated as last. If the source happens to hold exactly a multiple of the page size, one more empty request follows, and the resulting empty addDataList call then ends paging because 0 is less than pageSize. A null list passed to setDataList with a page size set counts as short, which matches setNewData treating null as empty. A null batch passed to addDataList still fails in the adapter's addData before the size check is reached, as it does today.

A test should pin down several things. With no page size set, addDataList on any batch calls loadMoreComplete and never loadMoreEnd. With pageSize 10, batches of 10 and 4 rows lead to loadMoreComplete and loadMoreEnd respectively. With pageSize 10, setDataList with 3 rows ends load-more while setDataList with 10 rows does not. clearData never ends load-more, whatever the page size. Finally, setPageSize(-5) leaves getPageSize() at 0.

@@ -5,7 +5,8 @@
  * listeners once. Taps and long presses become messages on the shared UI handler, which
  * BaseUiHandlerActivity unpacks into onItemClick. Paging runs as a cycle: the adapter asks
  * loadNext for more, and the subclass answers with addData or addDataList, or with loadComplete or
- * loadError.
+ * loadError. A subclass that knows its page size can set it once; a batch or first list shorter
+ * than that size then ends paging on its own, without a separate loadComplete call.
  */
 package com.dm.dmmapnavigation.ui.base;
 
@@ -63,6 +64,11 @@
      * hasWalkRoute
      */
     protected boolean hasWalkRoute;
+
+    /**
+     * Number of rows a full page holds; 0 leaves the end of paging to loadComplete.
+     */
+    private int pageSize;
 
     /**
      * The two-argument form leaves hasWalkRoute false.
@@ -98,7 +104,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         // The adapter calls back here when it wants the next page; the default loadNext does
         // nothing, so a paging subclass must override it and later call addData, addDataList,
-        // loadComplete or loadError.
+        // loadComplete or loadError. With a page size set, a short batch given to addDataList
+        // ends paging by itself.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -164,6 +171,27 @@
         return this.baseQuickAdapter;
     }
 
+    /**
+     * Sets how many rows a full page holds. Once set, a batch passed to addDataList or a list
+     * passed to setDataList that is shorter than this size is taken as the last page and ends
+     * load-more; a full batch keeps it going. A value of 0 or less switches this off, which is the
+     * default.
+     *
+     * @param pageSize rows per full page
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return rows per full page, or 0 when not set
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadNext() {
 
@@ -193,7 +221,9 @@
         // Empties the adapter's current list in place, then installs a fresh empty list, so a
         // caller still holding the old list reference also sees it empty.
         baseQuickAdapter.getData().clear();
-        setDataList(new ArrayList<>());
+        // Goes to the adapter directly so the empty list is not taken as a short last page when a
+        // page size is set.
+        baseQuickAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -216,7 +246,7 @@
     public final void addData(T t) {
         baseQuickAdapter.addData(t);
         // Ends the current load-more round so the adapter can request the next page; addDataList
-        // does the same after a batch.
+        // does the same after a full batch.
         baseQuickAdapter.loadMoreComplete();
     }
 
@@ -228,7 +258,12 @@
     @Override
     public final void addDataList(List<T> ets) {
         baseQuickAdapter.addData(ets);
-        baseQuickAdapter.loadMoreComplete();
+        if (isLastPage(ets)) {
+            // A batch shorter than the page size means the source has no more rows.
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -239,6 +274,24 @@
     @Override
     public final void setDataList(List<T> list) {
         baseQuickAdapter.setNewData(list);
+        if (isLastPage(list)) {
+            // A first page that is already short needs no further loadNext call.
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells whether a batch is shorter than the page size; always false while no page size is set.
+     *
+     * @param list batch or first page, null counts as empty
+     * @return true when paging should end after this list
+     */
+    private boolean isLastPage(List<T> list) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = null == list ? 0 : list.size();
+        return size < pageSize;
     }
 
     /**
